The four calcite2 armor pieces are registered by four near-identical copies of the same anonymous ArmorItem subclass. Each copy repeats the item properties and the whole texture-path rule, and differs only in slot and registry name. Any future change to the texture rule, the creative tab or item behaviour has to be made four times, and a slip in one copy would leave one piece behaving differently. The armor set should be defined once: one item definition shared by all four pieces, plus one place that pairs each slot with its registry name. Registration order, names, material and textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that builds an anonymous ArmorItem subclass for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET). Each one uses the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and calls setRegistryName with one of calcite2armorhelmet, calcite2armorbody, calcite2armorlegs or calcite2armorboots. The only real differences between the four blocks are the slot constant and the name string. Everything else is copied.

That copying is the weakness. The texture rule builds "gecalamity:textures/models/armor/calcite2_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". It appears four times. The explanatory comment sits only on the helmet copy, so a reader of the other three has to trust they match. If anyone adjusts the path, the layer choice or the item group, all four copies must change in step. Nothing in the structure forces that.

I want the per-piece facts in one table and the shared behaviour in one class. The class body gets two parallel static arrays. SLOTS holds the four EquipmentSlotType values in the current order, and REGISTRY_NAMES holds the four names in the matching order. A TEXTURE_PREFIX constant holds the common part of the texture path. A private static nested class, Calcite2ArmorItem, extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties as today. It carries the single getArmorTexture override. initElements then loops over the tables and queues one supplier per index.

The code suggests another option: keep four add calls but have each one call a small factory method taking slot and name. That removes the duplicated texture logic but still leaves four statements that must stay in step with the four @ObjectHolder paths. A named nested class plus the tables puts the slot-to-name pairing in one visible place. A named class also reads better than a fourth-level anonymous class inside a lambda. I am not making the material a named class in this pass. It already exists once, and its inline definition, with the comments on the durability and damage tables, stays untouched.

Order matters. The suppliers are probably drained into the item registry in list order, so the loop must add them in exactly the order the four blocks do today: helmet, body, legs, boots. Walking index 0 to 3 over SLOTS and REGISTRY_NAMES does that. Index 0 pairs HEAD with calcite2armorhelmet, index 1 CHEST with calcite2armorbody, index 2 LEGS with calcite2armorlegs, and index 3 FEET with calcite2armorboots. Those are the same four pairs the existing blocks use, so the @ObjectHolder fields still resolve.

The lambda has to capture effectively final locals, not the loop counter. Inside the loop I copy SLOTS[i] and REGISTRY_NAMES[i] into locals and capture those. Each supplier still builds its item only when it runs, and every supplier still reuses the one armormaterial instance. The comment saying so remains true. I only reword it to mention the tables.

The texture behaviour must not move. The current override decides the layer from the slot argument passed in, not from the slot the item was built for. The nested class keeps exactly that: it compares the slot parameter of getArmorTexture with EquipmentSlotType.LEGS. Take the legs item asked for its texture with slot LEGS. Today it returns gecalamity:textures/models/armor/calcite2_layer_2.png, and it still does with the prefix constant, because TEXTURE_PREFIX plus "2" plus ".png" is the same string. Take the helmet item asked with slot HEAD. It gives calcite2_layer_1.png before and after. I move the explanatory comment onto the single override so it describes all four pieces at once.

The item properties are rebuilt per item inside the constructor, as each anonymous class does today. No Properties object is shared between items. The creative tab stays ItemGroup.field_78037_j. setRegistryName is still called on the freshly built item inside the supplier, and it returns the Item the list expects, just as the anonymous instances did.

One thing a caller could notice: the four items become instances of one named class instead of four distinct anonymous classes. Anything comparing the holders' getClass() would now see a shared type. All of them are still ArmorItem and Item, and the holder fields stay typed as Item. I know of no code elsewhere in the program that touches this element, so I expect nothing to depend on the old anonymous class identities.

Some comments need mending. The file header says each supplier builds "an ArmorItem subclass that captures that material and overrides the texture path". That becomes wrong once the subclass is one shared named class taking the material in its constructor. The Javadoc on the holder fields says each path must match "one setRegistryName call below". There is now only one such call, fed from REGISTRY_NAMES, so it should point at that table. The "Each supplier builds its item" comment gets a short rewording as well.

Edge cases are limited. The two arrays must have the same length. The loop bounds on SLOTS.length and indexes REGISTRY_NAMES with the same index, so a REGISTRY_NAMES shorter than SLOTS would show up at once as an out-of-bounds error during init, not a silent null holder. Initialising the enum array in a static field is safe, because EquipmentSlotType is a plain enum available on both sides. The nested class being static keeps it from holding a hidden reference to the mod element.

A test should register the element and confirm that helmet, body, legs and boots are all non-null after registry load. It should check that each holder's getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively, and that all four were built from the same material instance. Calling getArmorTexture on any of them with LEGS should give the layer_2 path, and with any other slot the layer_1 path.

@@ -1,9 +1,10 @@
 /*
  * Registers four calcite2 armor items sharing one material, built like the calanit armor but with
  * smaller figures. initElements builds one IArmorMaterial whose per-slot values come from two
- * four-entry arrays indexed by the slot's func_188454_b value. It then queues four suppliers, each
- * building an ArmorItem subclass that captures that material and overrides the texture path. Forge
- * fills the four holder fields by the registry names the suppliers set.
+ * four-entry arrays indexed by the slot's func_188454_b value. It then walks two parallel tables of
+ * slots and registry names and queues one supplier per entry, each building the shared
+ * Calcite2ArmorItem class with that material; that class alone holds the texture-path rule. Forge
+ * fills the four holder fields by the registry names taken from the table.
  */
 package net.mcreator.gecalamity;
 
@@ -25,7 +26,7 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorCalcite2Armor extends Elementsgecalamity.ModElement {
 	/**
-	 * Each path must match one setRegistryName call below, or that holder stays null.
+	 * Each path must match one entry of REGISTRY_NAMES below, or that holder stays null.
 	 */
 	@ObjectHolder("gecalamity:calcite2armorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:calcite2armorboots")
 	public static final Item boots = null;
+	// Parallel tables: entry i of SLOTS is registered under entry i of REGISTRY_NAMES, in this order.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"calcite2armorhelmet", "calcite2armorbody", "calcite2armorlegs",
+			"calcite2armorboots"};
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/calcite2_layer_";
 	public MCreatorCalcite2Armor(Elementsgecalamity instance) {
 		super(instance, 4889);
 	}
@@ -78,34 +85,25 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its item only when run, and all four reuse the single armormaterial
-		// instance above.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file: LEGS gives calcite2_layer_2.png and
-						// every other slot gives calcite2_layer_1.png, whatever slot the item
-						// itself was built for.
-						return "gecalamity:textures/models/armor/calcite2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcite2armorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/calcite2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcite2armorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/calcite2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcite2armorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/calcite2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcite2armorboots"));
+		// One supplier per table entry, queued in table order. Each supplier builds its item only
+		// when run, and all four reuse the single armormaterial instance above.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new Calcite2ArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static class Calcite2ArmorItem extends ArmorItem {
+		Calcite2ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS gives calcite2_layer_2.png and
+			// every other slot gives calcite2_layer_1.png, whatever slot the item
+			// itself was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
